The leave list can only be sorted newest first. Tapping the leave-date or apply-date sort icon always gives the same descending order, so someone looking for their oldest requests has to scroll to the bottom. Tapping the icon of the order already in use should flip it between newest first and oldest first. A refresh should keep whichever direction was last chosen.

Today each sort icon's click handler sets mSortMode to 0 or 1 and sorts the adapter's dispdata with LeaveComparatorLeaveDate or LeaveComparatorApplyDate. Both comparators are hard-wired to return -1 when the first value is larger, so the order is always descending. After a fetch, onPostExecute picks the comparator from mSortMode and also sorts descending. A second tap on the same icon re-sorts into the order already shown, so the tap does nothing visible. The only state that survives a refresh is the sort key, not a direction.

I want one extra piece of state, a boolean mSortReversed next to mSortMode. A tap on the icon whose mode is already active toggles it. A tap on the other icon switches the mode and resets the direction to newest first. I use Collections.reverseOrder on the existing comparator rather than adding ascending copies of each comparator class. That keeps the three comparators untouched, and it works for LeaveComparatorMixed too without a fourth class. Comparator and Collections are already imported, so no new import is needed. I also considered calling Collections.reverse after the sort, but that reverses the relative order of ties. Sorting with a reversed comparator keeps equal rows in their current order, because the sort is stable.

onPostExecute has to honour the flag too, or a refresh would quietly snap the list back to descending while the user thinks it is ascending. I restructure that branch so it only chooses a comparator, then sorts once, reversed when mSortReversed is set. mSortReversed starts false, so the first fetch after init still orders by leave start date, newest first, as before. In the handlers, the existing setFilter(mFilterMode, true) and notifyDataSetChanged calls stay after the sort, so the status filter keeps applying to the reordered rows. The reversed flag applies to whatever mode is active. For the mixed mode it would also reverse the status order, but that is probably acceptable since the icons only ever select modes 0 and 1.

Take three requests whose from values are 5000, 3000 and 1000, with mSortMode at 0 after init. Today every tap on the leave-date icon shows 5000, 3000, 1000. With the new behaviour the first tap shows 1000, 3000, 5000 and a second tap restores 5000, 3000, 1000. If the user taps the apply-date icon and then the leave-date icon, the list shows 5000, 3000, 1000 again, because switching modes resets the direction. A refresh made while the list is at 1000, 3000, 5000 comes back in that same ascending order.

A test should pin down three things: the toggle on a repeated tap, the reset when switching icons, and ascending order surviving a GetData refresh. It should also check that two requests with equal from values keep their relative order in both directions.

@@ -58,6 +58,11 @@
 	 * keeps the order the user picked.
 	 */
 	private int mSortMode;
+	/**
+	 * When true the comparator chosen by mSortMode is applied in reverse, giving oldest first;
+	 * tapping the icon of the active sort mode toggles it, and picking the other mode clears it.
+	 */
+	private boolean mSortReversed;
 	
     /**
      * Time of the last interaction that reset the timeout; onUserInteraction compares against it
@@ -204,11 +209,19 @@
 		iv_sort_leavedate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mSortMode = 0;
+				// Tapping the icon of the order already in use flips it between newest first and
+				// oldest first; choosing the other order starts newest first again.
+				if(mSortMode == 0){
+					mSortReversed = !mSortReversed;
+				}else{
+					mSortMode = 0;
+					mSortReversed = false;
+				}
 				// Sorts the adapter's dispdata in place, then re-applies the adapter's current
 				// filter mode with true, as onPostExecute does after a fetch, so the shown rows
 				// follow the new order.
-				Collections.sort(mDisplayAdapter.dispdata, new LeaveComparatorLeaveDate());
+				Comparator<DataRequest> cmp = new LeaveComparatorLeaveDate();
+				Collections.sort(mDisplayAdapter.dispdata, mSortReversed ? Collections.reverseOrder(cmp) : cmp);
 		   		mDisplayAdapter.setFilter(mDisplayAdapter.mFilterMode, true);
 		   		mDisplayAdapter.notifyDataSetChanged();
 		   	}
@@ -218,8 +231,14 @@
 		iv_sort_applydate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mSortMode = 1;
-				Collections.sort(mDisplayAdapter.dispdata, new LeaveComparatorApplyDate());
+				if(mSortMode == 1){
+					mSortReversed = !mSortReversed;
+				}else{
+					mSortMode = 1;
+					mSortReversed = false;
+				}
+				Comparator<DataRequest> cmp = new LeaveComparatorApplyDate();
+				Collections.sort(mDisplayAdapter.dispdata, mSortReversed ? Collections.reverseOrder(cmp) : cmp);
 		   		mDisplayAdapter.setFilter(mDisplayAdapter.mFilterMode, true);
 		   		mDisplayAdapter.notifyDataSetChanged();
 		   	}
@@ -667,18 +686,21 @@
 					mDisplayAdapter.dispdata.add(result.get(i));
 				}
 				
+				Comparator<DataRequest> cmp;
 				if(mSortMode == 0)
 				{
-					Collections.sort(mDisplayAdapter.dispdata, new LeaveComparatorLeaveDate());
+					cmp = new LeaveComparatorLeaveDate();
 				}
 				else if (mSortMode == 1)
 				{
-					Collections.sort(mDisplayAdapter.dispdata, new LeaveComparatorApplyDate());
+					cmp = new LeaveComparatorApplyDate();
 				}
 				else
 				{
-					Collections.sort(mDisplayAdapter.dispdata, new LeaveComparatorMixed());
-				}
+					cmp = new LeaveComparatorMixed();
+				}
+				// A refresh keeps the direction the user last picked on the sort icons.
+				Collections.sort(mDisplayAdapter.dispdata, mSortReversed ? Collections.reverseOrder(cmp) : cmp);
 				// The filter is re-applied after sorting so a selected status button stays in
 				// effect after refresh.
 				mDisplayAdapter.setFilter(mDisplayAdapter.mFilterMode, true);
